The reply list presenter only loads whatever page number the caller hands it, so every screen using it must track its own page counter. It also has to remember when the list has ended and avoid firing a second request while one is pending. If it doesn't, scrolling past the end keeps sending requests and keeps showing "没有更多啦", and quick repeated scrolls can request the same page twice. The presenter should handle paging itself: start over from the first page, fetch the next page on demand, and stop once the list is exhausted or while a request is still outstanding.

Today `loadComments(pageNum, pageSize)` is a one-shot call. When a view is attached, it shows the loading indicator and asks `ForumApi.getSearchUserCenterReply` for that page. The callback then either hands the `MyReply` to `showMyReply` or shows an error message chosen by whether `pageNum` is 0. The presenter keeps no memory between calls: it does not know which page was loaded last, whether the list has ended, or whether a request is still in flight.

That pushes all the paging bookkeeping onto the view. Take a screen that scrolls past the end and calls `loadComments(2, 20)`. Every call shows the loading indicator, makes a network round trip, and finishes with "没有更多啦". Nothing stops the next scroll event from doing it again. Nothing stops a second call for page 2 from starting before the first has answered, which can deliver the same page twice. This is the presenter's own job, paging through the user's replies, so the state belongs here.

I plan to add two entry points. `refresh(pageSize)` resets the paging state and requests page 0. `loadMore(pageSize)` requests the page after the last one that came back with data. It returns immediately if a request is still pending or if an earlier response came back empty. Two small getters, `hasMore()` and `isLoading()`, let a list adapter decide whether to show a footer. `loadComments` stays public with the same signature and the same view calls, so any caller passing page numbers directly still gets exactly what it gets now. Those calls also keep the new state up to date.

The state is three fields: `nextPage` starting at 0, `hasMore` starting true, and `loading` starting false. `loading` is set inside the existing `if (view != null)` branch of `loadComments`, just before `showLoading`. That way a call that makes no request, because no view is attached, cannot leave the flag stuck at true. Both callbacks clear it. Because clearing has to happen even when the view was detached in the meantime, I put the state updates before the `getView(CommentListPresenter.this) != null` check, not inside it.

Updates follow the existing success test: non-null response, `state` equal to "1", non-null `data`. I compute that once into a `hasData` boolean and reuse it for the view branch, so the two can never disagree. With data, `nextPage` becomes `pageNum + 1`. Without data, `hasMore` becomes false, on page 0 as well. An empty first page means there is nothing further to fetch either, and otherwise `loadMore` would just ask for page 0 again. A failure only clears `loading` and leaves `hasMore` alone, so a later `loadMore` can retry the same page after a network hiccup. The on-screen message for a failure is unchanged, still the page-based text.

There is one ordering problem to handle. A user can pull to refresh while a `loadMore` for page 3 is still outstanding. If the page 3 answer arrives after the refresh's page 0 answer, it would set `nextPage` to 4 and break the sequence. Similarly, an early stale answer would clear `loading` while the refresh is still pending. To prevent this I give each request a number from an incrementing `requestSerial`, captured as a final local `serial` in `loadComments`. A callback touches the paging fields only when its serial is still the latest. I considered making `refresh` wait like `loadMore` does, but a refresh should never be blocked by a slow page request. The serial check lets it go through while keeping the counters consistent.

I leave the view calls of a superseded response as they are. `loadComments` has always delivered every answer to the view. Suppressing stale ones would change what direct callers of `loadComments` see, and that is a separate decision from paging. The loading indicator still comes down on every path, because each callback calls `hideLoading` exactly as before.

The error text selection appears twice today, once in the empty branch of `onSuccess` and once in `onFailure`, with identical `pageNum == 0` tests. While rewriting both callbacks, I move it into one private `showPageError(pageNum)` helper that reads the view through `getView(this)`. Both callers have already checked the view for null. The comments that described the page-0 rule and the shared failure message move onto that helper and the callbacks, so they stay accurate.

Here is a worked example under the new code. `refresh(20)` requests page 0. If that returns state "1" with data, the view gets `showMyReply`, `nextPage` becomes 1, and `loading` is false. `loadMore(20)` then requests page 1. If page 1 comes back with state "0", the view gets "没有更多啦" and `hideLoading`, and `hasMore` becomes false. Any further `loadMore(20)` returns without showing the indicator or calling the API. Under the present lines, the equivalent `loadComments(1, 20)` repeated by the caller would hit the network and show the message each time.

A second example: `loadMore(20)` called twice in a row before any answer. The first call sets `loading` to true, so the second returns immediately and only one request for the next page goes out. Today, two `loadComments` calls would both request it.

Tests should pin down these behaviours with a fake API callback:

- `loadMore` is ignored while a request is pending.
- `nextPage` advances only on a response with data.
- An empty response on page 0 or a later page stops `loadMore`.
- A failure keeps `hasMore` true and clears `loading`.
- `refresh` during a pending `loadMore` ends with `nextPage` at 1 whichever answer arrives last.
- After `detachView`, a late response still clears `loading` but makes no view calls.
- The error messages for page 0 and other pages match the current texts exactly.

@@ -22,6 +22,18 @@
 
     public Context context;
 
+    /** Page that loadMore requests next; advanced only by a page that came back with data. */
+    private int nextPage = 0;
+
+    /** Cleared once a page comes back without data, so loadMore stops asking for further pages. */
+    private boolean hasMore = true;
+
+    /** True while the latest request started by loadComments has not yet answered. */
+    private boolean loading = false;
+
+    /** Incremented by every request; a callback whose number is no longer current leaves the paging state alone. */
+    private int requestSerial = 0;
+
     public CommentListPresenter(Context context, MyReplyView view) {
         this.context = context;
         this.view = view;
@@ -42,32 +54,65 @@
     }
 
     /**
+     * Starts the list over from the first page, even while another request is still pending.
+     */
+    public void refresh(int pageSize) {
+        nextPage = 0;
+        hasMore = true;
+        loadComments(0, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one that returned data. Does nothing while a request is
+     * still pending or after a page has come back without data.
+     */
+    public void loadMore(int pageSize) {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadComments(nextPage, pageSize);
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * 加载我的回复列表，首页无数据与没有更多数据分别提示
      */
     public void loadComments(int pageNum, int pageSize) {
         // With no view attached, no request is made at all.
         if (view != null) {
+            loading = true;
+            final int serial = ++requestSerial;
             view.showLoading("");
             ForumApi.getSearchUserCenterReply(context, pageNum, pageSize, new ResultCallback<MyReply>() {
                 @Override
                 public void onSuccess(MyReply myReply) {
+                    // All three checks must pass; for example, state "0" with data present
+                    // still goes to the error branch.
+                    boolean hasData = myReply != null && myReply.state.equals("1") && myReply.data != null;
+                    // Paging state follows only the latest request, even with no view attached.
+                    if (serial == requestSerial) {
+                        loading = false;
+                        if (hasData) {
+                            nextPage = pageNum + 1;
+                        } else {
+                            hasMore = false;
+                        }
+                    }
                     if (getView(CommentListPresenter.this) != null) {
-                        // All three checks must pass; for example, state "0" with data present
-                        // still goes to the error branch.
-                        if (myReply != null && myReply.state.equals("1") && myReply.data != null) {
+                        if (hasData) {
                             getView(CommentListPresenter.this).showMyReply(myReply);
                             // hideLoading runs on every path (success, empty and failure), so the
                             // indicator shown before the request is always taken down.
                             getView(CommentListPresenter.this).hideLoading();
                         } else {
-                            // Page 0 counts as the first page: loadComments(0, 20) with no data
-                            // gets the empty-list message, while loadComments(2, 20) gets the
-                            // no-more message.
-                            if(pageNum == 0){
-                                getView(CommentListPresenter.this).showMyReplyError("评论数目为空");
-                            }else{
-                                getView(CommentListPresenter.this).showMyReplyError("没有更多啦");
-                            }
+                            showPageError(pageNum);
                             getView(CommentListPresenter.this).hideLoading();
                         }
                     }
@@ -75,18 +120,30 @@
 
                 @Override
                 public void onFailure(String error) {
+                    // A failure keeps hasMore, so the same page can be asked for again.
+                    if (serial == requestSerial) {
+                        loading = false;
+                    }
                     // A failure uses the same page-based message as an empty response, and the
                     // error text it receives is not shown.
                     if (getView(CommentListPresenter.this) != null) {
-                        if(pageNum == 0){
-                            getView(CommentListPresenter.this).showMyReplyError("评论数目为空");
-                        }else{
-                            getView(CommentListPresenter.this).showMyReplyError("没有更多啦");
-                        }
+                        showPageError(pageNum);
                         getView(CommentListPresenter.this).hideLoading();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Page 0 counts as the first page: loadComments(0, 20) with no data gets the empty-list
+     * message, while loadComments(2, 20) gets the no-more message. The caller checks the view.
+     */
+    private void showPageError(int pageNum) {
+        if (pageNum == 0) {
+            getView(this).showMyReplyError("评论数目为空");
+        } else {
+            getView(this).showMyReplyError("没有更多啦");
         }
     }
 
